Article text templates can show the summary only in full through the [SUMMARY] tag. A template has no way to ask for a shortened summary, even though the article already knows how to cut a summary to a length and add "...". Widgets and list subtitles with little space end up showing long summaries or none. Templates should accept a summary tag with a character limit, such as [SUMMARY:120], which gives the same shortened text that the article's own cut produces. Existing tags and templates must behave exactly as they do today.

Today replaceTagsInString fills a fixed set of bracketed tags with plain String.replace calls. For the summary there is one tag: [SUMMARY] becomes getSummary(), or the empty string when the summary is null. The article class also has getSummaryWithCesure(int), which cuts any summary at least cesureLength long to cesureLength-1 characters and appends "...". Callers can use that method, but a template string from settings cannot, because no tag reaches it. Anyone who writes an infos or text content type for a widget or a section subtitle can only take the whole summary or leave it out.

The gap is real in the current code. The literal "[SUMMARY]" only matches a closing bracket right after the word, so a template that says "[SUMMARY:120]" passes through this class unchanged. It probably then reaches GBItem's replacement untouched too, and when Settings.isLaProvenceGroup() is true it probably meets TokenSystem.removeEmptyTokens, which may strip it or leave it. Either way the reader never gets a shortened summary.

I want a tag of the form [SUMMARY:n], where n is a run of digits, to be replaced by the summary cut exactly as getSummaryWithCesure(n) cuts it. Reusing that method keeps the same rule everywhere: a template cut and a code cut of the same length give the same text. That rule already includes the replacement of tabs, carriage returns and newlines by a space, which suits one-line widget cells.

A plain String.replace cannot do this because the number varies, so a regular expression is the natural tool. I compile one pattern once as a static constant, \[SUMMARY:(\d{1,5})\], and walk its matches with a Matcher. I cap the number at five digits so Integer.parseInt can never overflow. A template with a longer number does not match the pattern and is left as it is, the same as today. No summary is that long in practice anyway. Each match is replaced through appendReplacement and appendTail. The replacement text goes through Matcher.quoteReplacement. This matters: a summary can hold a dollar sign or a backslash, such as a price, and appendReplacement would otherwise read those as group references and throw or corrupt the output.

I considered parsing the template by hand with indexOf and substring. It would work, but it is longer and easier to get wrong at the boundaries. java.util.regex is part of the standard library, and the file already uses regular expressions through replaceAll, so this fits the style. The only new imports are Pattern and Matcher.

The edge cases follow from getSummaryWithCesure. A null summary makes that method return a single space, while [SUMMARY] gives the empty string for a null summary. A template author would expect the limited tag to act like the plain one, so in that case the new tag gives "" as well. A limit of 0 is dangerous. The condition summary.length() >= 0 is always true, and substring(0, -1) throws. Inside the try block that exception would be caught and logged, and every tag after it, [MAP], the CAT_ tokens and [CATEGORY], would be silently skipped. So a limit below 1 gives the full summary, just as [SUMMARY] does, instead of throwing. A limit of 1 follows the existing rule and gives just "...". A limit larger than the summary leaves the summary whole, because the cut only happens when the length reaches the limit.

The tag goes in right after the [SUMMARY] replacement, inside the same try block. It therefore comes after [CONTENT], so, as the comment there says, tag text inside the content is expanded too, as with every other tag. It also comes before processCatReplacement. That order matters for the LaProvence path, because removeEmptyTokens runs there and should not see the new tag first.

Two examples. Take a summary of "Le match a été reporté à dimanche" and the template "[SUMMARY:10]". Today the output keeps the literal "[SUMMARY:10]", or at best whatever GBItem and the token system do with it. With the change, the length of 33 is at least 10, so the summary is cut to its first 9 characters, "Le match ", plus "...", which gives "Le match ...". With the template "[SUMMARY:80] - [SUMMARY]" and the same summary, the first tag stays whole because 33 is below 80, and the plain tag is untouched by the new code, so the result is the summary twice, joined by " - ". A summary of "Prix: 5$ le ticket" with [SUMMARY:50] shows the dollar sign literally instead of raising an exception.

Nothing else changes for callers. The formatting methods formatSubtitle, formatSubtitleWithInfosContentType and formatTextWithTextContentType all go through replaceTagsInString, so widgets and section subtitles gain the tag without changes of their own. No existing tag changes meaning, no instance field is added, and the Parcel layout stays as it is. Saved or passed articles are therefore not affected. The class header comment lists what replaceTagsInString does, so I mention the new tag there to keep it accurate.

A test should pin down several things: a summary longer than the limit gives limit-1 characters plus "..."; a shorter summary is returned whole; a null summary gives ""; [SUMMARY:0] gives the full summary without skipping the tags that follow, for example a [NBCOMMENTS] placed later still being filled; a summary containing "$" and "\" survives intact; two limited tags in one template are both replaced; and a plain [SUMMARY] template gives exactly what it gives today.

@@ -4,7 +4,8 @@
  * writeToParcel and getFromParcel must keep exactly the same field order. replaceTagsInString does
  * this file's own substitutions first and then hands the result to GBItem. When
  * Settings.isLaProvenceGroup() is true, it also expands CAT_ tokens built from the subsections
- * map.
+ * map. Besides [SUMMARY], templates may use [SUMMARY:n] to get the summary cut the same way
+ * getSummaryWithCesure(n) cuts it.
  */
 package com.obvizo.v2.core.data.models.content;
 
@@ -22,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
 public class GBArticle extends  GBItem {
 
 	private static final String TAG = "GBArticle";
+
+	/**
+	 * Matches [SUMMARY:n] tags. The limit is capped at five digits so it always fits in an int.
+	 */
+	private static final Pattern SUMMARY_CESURE_PATTERN = Pattern.compile("\\[SUMMARY:(\\d{1,5})\\]");
 
 	private String      latitude;
 	private String      longitude;
@@ -215,6 +223,9 @@
 
 			string = string.replace("[SUMMARY]",getSummary() != null ? getSummary() : "");
 
+			// [SUMMARY:n] gives the summary cut to n characters, as getSummaryWithCesure does.
+			string = replaceSummaryCesureTags(string);
+
 			// Empty unless hasValidCoordinates. Otherwise a link and a static map image centred on
 			// latitude,longitude.
 			string = string.replace("[MAP]",hasValidCoordinates() ? "<a href=\"https://maps.google.com/maps?ll=" + getLatitude() + "," +
@@ -267,6 +278,40 @@
 
 		content = TokenSystem.removeEmptyTokens(content);
 		return content;
+	}
+
+	/**
+	 * Replaces every [SUMMARY:n] tag with the summary cut to n characters. Replacement text is
+	 * quoted, so a summary holding "$" or "\" is inserted as it is.
+	 */
+	private String replaceSummaryCesureTags(String string) {
+		Matcher matcher = SUMMARY_CESURE_PATTERN.matcher(string);
+		if (!matcher.find()) {
+			return string;
+		}
+
+		StringBuffer result = new StringBuffer();
+		do {
+			int cesureLength = Integer.parseInt(matcher.group(1));
+			matcher.appendReplacement(result, Matcher.quoteReplacement(getSummaryForCesureTag(cesureLength)));
+		} while (matcher.find());
+		matcher.appendTail(result);
+
+		return result.toString();
+	}
+
+	/**
+	 * Like [SUMMARY], a null summary gives "". A limit below 1 gives the full summary instead of
+	 * an out-of-range cut.
+	 */
+	private String getSummaryForCesureTag(int cesureLength) {
+		if (summary == null) {
+			return "";
+		}
+		if (cesureLength < 1) {
+			return summary;
+		}
+		return getSummaryWithCesure(cesureLength);
 	}
 
 	/**
